The task values builder works for writing whole rows but not for changing part of a stored task. Numeric columns can be given a number but never emptied, so a dropped reservation time or location can only be faked with a zero. The server id also sits among the values to write, although for an update it should pick the row. Let callers prepare a partial update of one task: empty any numeric column except the id, get only the changed columns, and get the matching row selection. Refuse when the id is missing or nothing changes. Whole-row building must stay as it is.

The builder is shaped around one job, which is filling a row. Each setter puts its column into a single ContentValues, and build hands that map back. TaskMapper starts from a fresh TaskValuesBuilder in just this way, and for a whole row it is all that is needed. The trouble starts when a caller wants to touch a task that is already stored and change only some of its columns.

The first obstacle is the numeric setters. credits and range take an int, reservationTime takes a long and longitude takes a double. A primitive parameter cannot carry null, so there is no argument that means the column should hold nothing. A caller who leaves the setter out does not empty the column either, because a column that is never set is absent from the result, and an update leaves absent columns alone.

What remains is writing zero, and zero is a real value in every one of these columns. Zero credits is an amount, a reservation time of zero is an instant on any epoch-based clock, and latitude zero with longitude zero is a point on the globe. A query that looks for tasks without a reservation cannot use IS NULL if the absence was written as 0. SQL already has a value for this, and ContentValues can hold it through putNull; only the builder stands in the way.

The second obstacle is the server id. It goes into the same map as everything else, so whoever updates a row has to set it to know which task is meant, then take it out of the values again, then spell out the condition and turn the id into a string argument. Each of those steps is easy to get subtly wrong, and getting the condition wrong can touch every row in the table.

I want to solve this inside TaskValuesBuilder rather than in a second builder. A separate update builder would have to repeat every setter just to end in a different final method, and the two lists would drift apart whenever a column is added. With one builder the caller describes the columns once and picks the ending: build for a row, buildUpdate for a change to a stored one.

For emptying a column I add clear methods next to the setters they complement: clearCredits, clearLocation, clearReservationTime and clearRange. The alternative is to widen the setters to boxed types, but then an accidental null that fails today while unboxing would silently wipe a column. A method named for clearing says what it does at the call site, and the existing signatures stay untouched. Text columns need no counterpart, since their setters take a String and null is already a legal argument there.

Latitude and longitude are cleared together on purpose. Half a coordinate is not a place, and two separate methods would invite callers to remove one and forget the other. The address does not join them: it is text of its own, it can be meaningful without coordinates, and its setter can be passed null. There is deliberately no way to clear the server id, because a stored task without it could no longer be found by it.

buildUpdate returns a copy, whereas build returns the live map. The copy is necessary here, because removing TASK_SERVER_ID from the live map would destroy the id that the selection still needs. It also means that further calls on the builder do not alter an update already handed out. I leave build returning the live map, as its comment promises, so that nobody relying on it sees a difference.

The row selection comes in two parts to match how the platform takes it: a constant condition, SELECTION_BY_SERVER_ID, with one placeholder, and updateSelectionArgs for the value. Keeping the condition beside the column constants means it is built from TASK_SERVER_ID itself, so the name is not typed out again in a query. The argument comes from the same builder that produced the values, which rules out pairing the changes for one task with the id of another.

Take a builder given taskServerId(42) and credits(5). Today build returns two entries, the id 42 and the credits 5, and the caller has to sort out which is which. It still returns exactly those two afterwards. buildUpdate returns a single entry, credits with 5, and updateSelectionArgs returns an array holding the string 42, so the update changes one column of one task and nothing else.

Now take a task whose reservation has been dropped. At present the closest call is reservationTime(0), which puts a 0 in the map. With taskServerId(42) and clearReservationTime, buildUpdate returns one entry whose key is RESERVATION_TIME and whose value is null. The map counts that as one entry, so an update consisting only of cleared columns is not mistaken for an empty one. If reservationTime(1000) follows the clear, the later call wins and 1000 is stored; in the other order the column ends up null.

Two situations have no sensible result, and I prefer to fail on them early. Without a server id there is no row to update, so both buildUpdate and updateSelectionArgs throw an IllegalStateException. With an id but no other column there is nothing to write, so buildUpdate throws as well, which is clearer than leaving the database layer to cope with an empty set of values. An id of 0 is accepted, because the check is for a missing entry and not for a particular number; the builder has no grounds for judging which ids are real.

Two things lie outside this class and still have to be checked. The numeric columns must probably allow NULL in the table definition, or an update that clears one will be rejected by the database. Also, a cleared number probably comes back as 0 when the row is read into a Task, since numeric cursor reads usually do that. The difference between zero and nothing is therefore dependable in SQL, while exposing it on the entity would be a separate decision. The comments change along with the behaviour: the class description no longer speaks only of setters, and the one on build points to buildUpdate for stored rows.

Tests should pin down the ends of the builder. build keeps returning the id along with the other columns, and the same map on each call. buildUpdate leaves out the id, keeps null entries, and is unaffected by setters called afterwards, while updateSelectionArgs still works once buildUpdate has run. Each clear method should be checked for containsKey being true with a null value, and clearLocation for covering both coordinates. The two refusals deserve a case each, as does the order of setting and clearing the same column.

@@ -1,6 +1,7 @@
 /*
  * Column names of the task store and the two-way mapping between those columns and Task.
- * TaskValuesBuilder turns setter calls into ContentValues for writes. fromCursor reads one row
+ * TaskValuesBuilder turns setter calls into ContentValues for writes, either as a whole row or as
+ * a partial update of one stored task. fromCursor reads one row
  * back into a Task and is reached from outside through the cursorToTask function. The builder has
  * no setter for started_at, so that column is only read here; StartedTaskColumns writes a column
  * with the same name.
@@ -38,18 +39,28 @@
   public static final String STARTED_AT = "started_at";
 
   /**
+   * Selects one stored task by its server id. Its single argument comes from
+   * TaskValuesBuilder.updateSelectionArgs.
+   */
+  public static final String SELECTION_BY_SERVER_ID = TASK_SERVER_ID + " = ?";
+
+  /**
    * Shared stateless Func1 that can be passed to Rx operators or called directly, as TaskMapper
    * does.
    */
   public static final Func1<Cursor, Task> cursorToTask = TaskCursorFunction.instance();
 
   /**
-   * Each setter puts one column and returns this for chaining. Calling a setter twice overwrites
-   * the earlier value, and a column that is never set is absent from the result.
+   * Each setter puts one column, each clear method puts NULL, and all of them return this for
+   * chaining. The last call for a column wins, and a column that is neither set nor cleared is
+   * absent from the result. Text columns have no clear method because their setters accept null.
    */
   public static final class TaskValuesBuilder {
     private final ContentValues values = new ContentValues();
 
+    /**
+     * In a partial update this id picks the stored task to change and is not itself written.
+     */
     public TaskValuesBuilder taskServerId(long value) {
       values.put(TASK_SERVER_ID, value);
       return this;
@@ -80,6 +91,14 @@
       return this;
     }
 
+    /**
+     * Stores NULL for no amount at all, whereas credits(0) stores a real zero.
+     */
+    public TaskValuesBuilder clearCredits() {
+      values.putNull(CREDITS);
+      return this;
+    }
+
     public TaskValuesBuilder iconUrl(String value) {
       values.put(ICON_URL, value);
       return this;
@@ -100,6 +119,16 @@
       return this;
     }
 
+    /**
+     * Stores NULL in both latitude and longitude, since one without the other is not a place. The
+     * address is a separate text column and is emptied with address(null).
+     */
+    public TaskValuesBuilder clearLocation() {
+      values.putNull(LATITUDE);
+      values.putNull(LONGITUDE);
+      return this;
+    }
+
     public TaskValuesBuilder address(String value) {
       values.put(ADDRESS, value);
       return this;
@@ -110,11 +139,27 @@
       return this;
     }
 
+    /**
+     * Stores NULL for no reservation, whereas reservationTime(0) stores a point in time.
+     */
+    public TaskValuesBuilder clearReservationTime() {
+      values.putNull(RESERVATION_TIME);
+      return this;
+    }
+
     public TaskValuesBuilder range(int value) {
       values.put(RANGE, value);
       return this;
     }
 
+    /**
+     * Stores NULL for no range at all, whereas range(0) stores a real zero.
+     */
+    public TaskValuesBuilder clearRange() {
+      values.putNull(RANGE);
+      return this;
+    }
+
     public TaskValuesBuilder imageUrl(String value) {
       values.put(IMAGE_URL, value);
       return this;
@@ -122,10 +167,44 @@
 
     /**
      * Returns the live map rather than a copy, so reusing one builder carries earlier columns into
-     * the next row.
+     * the next row. To change some columns of a stored task, use buildUpdate instead.
      */
     public ContentValues build() {
       return values;
+    }
+
+    /**
+     * Returns only the columns to change in the stored task picked by taskServerId. The result is
+     * a copy without the server id, so later calls on this builder do not affect it. Pass it to an
+     * update together with SELECTION_BY_SERVER_ID and updateSelectionArgs.
+     *
+     * @throws IllegalStateException if no server id was set or there is no column to change
+     */
+    public ContentValues buildUpdate() {
+      requireServerId();
+      ContentValues changes = new ContentValues(values);
+      changes.remove(TASK_SERVER_ID);
+      if (changes.size() == 0) {
+        throw new IllegalStateException("No task column to update besides " + TASK_SERVER_ID);
+      }
+      return changes;
+    }
+
+    /**
+     * Returns the argument for SELECTION_BY_SERVER_ID.
+     *
+     * @throws IllegalStateException if no server id was set
+     */
+    public String[] updateSelectionArgs() {
+      return new String[] {String.valueOf(requireServerId())};
+    }
+
+    private long requireServerId() {
+      Long serverId = values.getAsLong(TASK_SERVER_ID);
+      if (serverId == null) {
+        throw new IllegalStateException(TASK_SERVER_ID + " is needed to update a task");
+      }
+      return serverId;
     }
   }
 
